Players can flip drop confirmation with /obrebex toggle, but nothing tells them whether it is currently on or off without flipping it. That leads to toggling twice just to find out. I want a read-only status subcommand, guarded by its own permission like the other subcommands, that reports the player's current state without changing it. The usage text should list it too.

Today the command knows three subcommands: reload with its alias rl, toggle, and info. The toggle branch checks ed.toggleplayer.contains(p). If the player is absent it adds them and sends the toggled_off message. If they are present it removes them and sends toggled_on. Being in that static list is the only record of a player's choice, and the only way to learn it is to change it. Any other first argument, such as "status", falls into the final else. That branch sends the red usage line and returns true.

I want a status branch that reads the same list and reports it. Presence in toggleplayer means confirmation is off and absence means it is on, which matches the meaning the toggle branch uses. I'll follow the shape of the neighbouring branches. The player needs a dedicated permission, obrebex.command.status, on top of obrebex.command, and exactly one argument. Then the branch sends a message and returns true. If either check fails, control leaves the branch and reaches the final return false, as the existing subcommands do. That keeps the closing comment about failed checks accurate. A separate permission also keeps the class header's statement that each subcommand needs its own permission true. I considered reusing obrebex.command.toggle, but that would break the pattern and that comment.

I considered pulling the wording from the config, as toggle does with ObreBex.Messages.toggled_off and toggled_on. Those keys describe a change having happened, not a state, so reusing them would mislead. Adding new config keys could return null from getString on existing installs whose config files lack them, and the replace chain would then fail. So I'll use fixed ChatColor text styled like the reload confirmation: a yellow "OBREBEX " prefix followed by gray text. The on or off word is green or red.

The usage line appears in two places, the empty-argument case and the fallback else. Both should read "Usage: /confirdrops <toggle/status/reload(rl)/info>" so the new subcommand is discoverable. The status branch goes directly before the fallback else, so I'll change that usage line in the same place. The empty-argument usage line needs its own change.

Here are two examples. A player holding obrebex.command and obrebex.command.status who has never toggled runs /obrebex status. Today that is an unknown argument and they get the red usage line. Afterwards they get "OBREBEX Drop confirmation is on for you." with "on" in green, and the list is unchanged. After /obrebex toggle adds them to the list, /obrebex status reports "off" in red. A test should check four things: status never changes the list, the message matches list membership, "status extra" returns false, and a player without obrebex.command.status gets false.

@@ -39,7 +39,7 @@
         if(cmd.getName().equalsIgnoreCase("obrebex") && p.hasPermission("obrebex.command"))
         {
             if(args.length == 0){
-                p.sendMessage(ChatColor.RED + "Usage: /confirdrops <toggle/reload(rl)/info>");
+                p.sendMessage(ChatColor.RED + "Usage: /confirdrops <toggle/status/reload(rl)/info>");
                 return true;
             }
 
@@ -119,9 +119,24 @@
                     return true;
                 }
             }
+            else if(args[0].equalsIgnoreCase("status"))
+            {
+                // Reports the sender's current state without changing it; being in the shared
+                // list means drop confirmation is off, as in the toggle branch.
+                if(p.hasPermission("obrebex.command.status") && args.length == 1){
+                    if(ed.toggleplayer.contains(p)){
+                        p.sendMessage(ChatColor.YELLOW + "OBREBEX " + ChatColor.GRAY + "Drop confirmation is " + ChatColor.RED + "off" + ChatColor.GRAY + " for you.");
+                    }
+                    else
+                    {
+                        p.sendMessage(ChatColor.YELLOW + "OBREBEX " + ChatColor.GRAY + "Drop confirmation is " + ChatColor.GREEN + "on" + ChatColor.GRAY + " for you.");
+                    }
+                    return true;
+                }
+            }
             else //usage message
             {
-                p.sendMessage(ChatColor.RED + "Usage: /confirdrops <toggle/reload(rl)/info>");
+                p.sendMessage(ChatColor.RED + "Usage: /confirdrops <toggle/status/reload(rl)/info>");
                 return true;
             }
         }
